Download thumbnails are stored at the full resolution of the artwork, as lossless PNG. A 3000 by 3000 cover is therefore written with all of its pixels, although it only serves as a thumbnail, and this wastes storage for every download kept.

Whoever constructs `MetadataHelper` should be able to set an optional maximum size in pixels for the longer side of stored thumbnails. Larger artwork is scaled down in proportion, and smaller artwork is never enlarged. A maximum that is not positive is rejected. Without one, images keep their full resolution. Rewriting a thumbnail must leave nothing of a larger previous file behind.

`writeThumbnailWithUri` takes the `BitmapDrawable` it is given and calls `thumbnailDrawable.bitmap.compress(CompressFormat.PNG, 100, ...)` on it directly. Nothing between the drawable and the stream looks at the dimensions, so the stored thumbnail always has as many pixels as the source artwork. PNG is lossless and ignores the quality argument, so lowering the 100 would not make the file smaller. The only effective way to reduce the file within this format is to reduce the number of pixels.

How large a thumbnail should be depends on the app that shows it, so I do not want to pick a number inside the class. `MetadataHelper` has no constructor parameters today, and `DownloadManager2` creates it as `MetadataHelper()`. An optional constructor parameter, `maxThumbnailSize: Int? = null`, keeps that call compiling and keeps its images at full resolution. A field on `DownloadConfig` would be the other natural home, but that type is defined elsewhere and this feature does not need to touch it. `DownloadManager2` can pass a value later if the app wants one.

The limit applies to the longer side, because one number then bounds both portrait and landscape artwork without distorting either. The new `limitThumbnailSize` returns the bitmap it receives when there is no limit or when the longer side is already at or below it. Otherwise it scales both sides by the ratio of the limit to the longer side and calls `Bitmap.createScaledBitmap` with filtering on. Small artwork is therefore never enlarged.

With a limit of 600, a 3000 by 1500 bitmap is currently compressed as 3000 by 1500 pixels, since there is no limit to apply. Under the new code its longer side is 3000, so the width becomes 3000 * 600 / 3000 = 600 and the height becomes 1500 * 600 / 3000 = 300. That leaves one twenty-fifth of the original pixels to encode. A 400 by 400 bitmap under the same limit passes through as the same object.

Extreme proportions need care, because integer division rounds down. A 4000 by 3 strip with a limit of 600 gives 3 * 600 / 4000, which is 0, and `createScaledBitmap` rejects a zero dimension. I therefore raise each computed side to at least 1, so the strip is stored as 600 by 1. The multiplication is done in `Long`, so a large side combined with a large limit cannot overflow before the division. A limit of zero or less has no useful meaning, so the constructor refuses it with `require`. That reports the mistake where it is made, whereas a failure during a background write would only end up in the log.

The scaling happens before the output stream is opened, but still inside the outer `try`. If scaling throws an exception, the existing `catch (e: Exception)` logs it and the function falls through to its null result, as it does for other failures. At that point the target has not been opened for this write, so its contents have not been truncated. The inner `catch` for `IOException` keeps its message and its null return.

The scaled bitmap is a temporary copy that only this function uses, so I recycle it in a `finally` block, which also covers the early `return null` after an `IOException`. The bitmap inside the drawable belongs to the caller and is probably still in use on screen, so it must never be recycled here. The identity check `thumbnailBitmap !== sourceBitmap` separates the two cases, including the one where no scaling was needed.

Overwriting deserves attention as well. The present code opens the target with the single-argument `openOutputStream`, which uses mode "w", and the platform documentation does not promise that this mode truncates. Until now a rewrite of the same artwork would usually produce about the same number of bytes. Once a limit is introduced, a small PNG may replace a much larger one, and the tail of the old file could then stay on disk. The image would probably still decode, but the space would not be recovered. Opening with "wt" requests truncation explicitly, and it is harmless when no limit is set.

Some things deliberately stay as they are. The format remains PNG, and the function still returns the Uri it was given, so whatever records that Uri should need no change. Thumbnails already on disk are not rescaled in bulk; each one shrinks only when it is next written. The file comment and the comment above `writeThumbnailWithUri` should both mention the limit, and the latter should list scaling among the failures that are logged.

Tests should pin down the stored dimensions by decoding the written file: 600 by 300 for the 3000 by 1500 case, 400 by 400 unchanged, 600 by 1 for the strip, and full size when no limit is given. One test should write a large thumbnail and then a small one to the same Uri, and check that the file length equals that of the small PNG alone. Another should assert that the drawable's own bitmap is not recycled afterwards, and a last one that limits of 0 and -1 throw `IllegalArgumentException`.

@@ -7,13 +7,15 @@
  * updateMetadata queues items on a channel that a background updater drains one at a time; a
  * DrawableDownloadItem writes its thumbnail and then upserts its entry, while an IdDownloadItem
  * removes its entry. Each write or delete serializes the full in-memory map, and each success
- * reaches the listener as a META_DATA_UPDATED event on the main thread.
+ * reaches the listener as a META_DATA_UPDATED event on the main thread. Thumbnails are stored at the
+ * size of their artwork unless a maximum size is passed to the constructor.
  */
 package app.download3
 
 import android.app.RecoverableSecurityException
 import android.content.ContentValues
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Bitmap.CompressFormat
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -60,7 +62,17 @@
 private val METADATA_CLASSES = setOf("java.util.HashMap", "java.lang.String", "java.lang.Long", "java.lang.Number",
                                      DownloadMetadata::class.java.name)
 
-class MetadataHelper {
+/**
+ * @param maxThumbnailSize the most pixels that the longer side of a stored thumbnail may have; larger
+ * artwork is scaled down in proportion before it is written. Null stores artwork at its full size.
+ */
+class MetadataHelper(private val maxThumbnailSize: Int? = null) {
+
+    init {
+        require(maxThumbnailSize == null || maxThumbnailSize > 0) {
+            "maxThumbnailSize must be positive, but was $maxThumbnailSize"
+        }
+    }
 
     // Starts with a map, so postSet and postRemove change the one that writeMetadataStream reads at once, and
     // not a new map that reaches value only when the main thread runs the post.
@@ -418,23 +430,32 @@
         return thumbnailDrawableUri
     }
 
-    // Compresses the bitmap as PNG into the target Uri and returns that Uri. An IOException from
-    // compress or close returns null, and any other exception, including one from opening the
-    // stream, is logged and returns null. The last two parameters are not read.
+    // Compresses the bitmap, scaled down to maxThumbnailSize if needed, as PNG into the target Uri
+    // and returns that Uri. An IOException from compress or close returns null, and any other
+    // exception, including one from scaling or from opening the stream, is logged and returns null.
+    // The last two parameters are not read.
     private fun writeThumbnailWithUri(request: DrawableDownloadItem, baseUri: Uri, thumbnailDrawable: BitmapDrawable, thumbnailDrawableUri: Uri, @Suppress("UNUSED_PARAMETER") drawableFileName: String, @Suppress("UNUSED_PARAMETER") existingFile: Boolean): Uri? {
         Logger.d(this, "writeThumbnailWithUri Uri($thumbnailDrawableUri)")
         try {
-            val thumbnailForContentStream = request.context.contentResolver.openOutputStream(thumbnailDrawableUri)
-            if (thumbnailForContentStream != null) {
-                try {
-                    thumbnailDrawable.bitmap.compress(CompressFormat.PNG, 100, thumbnailForContentStream)
-                    thumbnailForContentStream.close()
-                } catch (e: IOException) {
-                    Logger.e(this, e, "Thumbnail write failed:")
-                    return null
-                }
-            }
-            return thumbnailDrawableUri
+            val sourceBitmap = thumbnailDrawable.bitmap
+            val thumbnailBitmap = limitThumbnailSize(sourceBitmap)
+            try {
+                // Mode "wt" truncates, so a smaller PNG leaves no bytes of a larger one behind it.
+                val thumbnailForContentStream = request.context.contentResolver.openOutputStream(thumbnailDrawableUri, "wt")
+                if (thumbnailForContentStream != null) {
+                    try {
+                        thumbnailBitmap.compress(CompressFormat.PNG, 100, thumbnailForContentStream)
+                        thumbnailForContentStream.close()
+                    } catch (e: IOException) {
+                        Logger.e(this, e, "Thumbnail write failed:")
+                        return null
+                    }
+                }
+                return thumbnailDrawableUri
+            } finally {
+                // Only the scaled copy is ours to recycle; the source still belongs to the drawable.
+                if (thumbnailBitmap !== sourceBitmap) thumbnailBitmap.recycle()
+            }
         } catch (e: Exception) {
             Logger.e(this, e)
         }
@@ -445,6 +466,18 @@
     // only in that case.
     internal fun isThumbnailAvailable(image: Drawable?, imageUrl: String?): Boolean {
         return image != null && imageUrl != null
+    }
+
+    // Returns the same bitmap when there is no limit or its longer side is within it, otherwise a
+    // scaled copy in the same proportions. Each side keeps at least one pixel, because very narrow
+    // artwork would otherwise round down to zero.
+    private fun limitThumbnailSize(bitmap: Bitmap): Bitmap {
+        val maxSize = maxThumbnailSize ?: return bitmap
+        val longerSide = maxOf(bitmap.width, bitmap.height)
+        if (longerSide <= maxSize) return bitmap
+        val scaledWidth = (bitmap.width.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height.toLong() * maxSize / longerSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
     }
 
     // One coroutine receives items until the channel closes. Each item is handled in a separate IO
